Producers that do not choose their own buffer size, such as Canvas drawing or an EGL window surface, get only the platform default on a streaming texture, which is useless for real content. Let callers specify a width and height, kept whenever the underlying SurfaceTexture is recreated. Non-positive sizes should be rejected.

When the texture is set up, a SurfaceTexture is constructed from the texture id and used exactly as the platform hands it over. Camera and video producers normally override the buffer size themselves, so they do not suffer. A producer that draws through a Canvas or an EGL window surface relies on the SurfaceTexture's default size instead, which as far as I know is 1x1. The class offers no way to change that, and the renderer that builds a texture with a surface listener has no size to pass either.

I want a public `setDefaultBufferSize(int width, int height)` on the texture that remembers the values and, if a SurfaceTexture already exists, forwards them at once. The remembered values are then applied right after construction in `add`, before the media player check, so every kind of source is covered and the size is in place before anything later in the method attaches to it. Extra constructor parameters would be the other route, but they would multiply the existing constructors and could not handle a size that changes later. Simply exposing the SurfaceTexture would leave callers to reapply the size each time it is recreated.

With 1280 and 720 given before `add`, the new SurfaceTexture currently has no way to learn of them; afterwards it receives `setDefaultBufferSize(1280, 720)` as soon as it is built. Given after `add`, the same call goes straight to the live object, and the producer picks it up when it next requests a buffer; an EGL surface probably has to be recreated first. A call with 0 and 720 throws `IllegalArgumentException` before either field changes. If nobody calls the method, the width field stays 0 and the platform default is left alone, so the existing renderer is unaffected.

The null check and the forwarding call are not atomic against the GL thread clearing the field, so the comment asks for use before `add` or on that thread. Tests should pin down a size set before setup, one set after it, one that survives a recreation, and the rejection of zero and negative values.

@@ -28,6 +28,8 @@
     private SurfaceTexture mSurfaceTexture;
     private VRSurfaceListener mSurfaceListener;
     private IPlayer mMediaPlayer;
+    private int mBufferWidth;
+    private int mBufferHeight;
     SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener;
 
     /**
@@ -79,6 +81,10 @@
             setTextureId(textureId);
             LogManager.i("VRStreamingTexture, add, textureId = " + textureId);
             this.mSurfaceTexture = new SurfaceTexture(textureId);
+            // Zero means no size was requested, so the platform default stays.
+            if (this.mBufferWidth > 0) {
+                this.mSurfaceTexture.setDefaultBufferSize(this.mBufferWidth, this.mBufferHeight);
+            }
             // For a player nothing more is attached here; the SurfaceTexture is only created.
             if (this.mMediaPlayer != null) {
                 return;
@@ -119,6 +125,21 @@
         }
     }
 
+    /**
+     * Buffer size for producers that set none themselves, such as a Canvas or an EGL surface. It is
+     * kept for every later SurfaceTexture. Call it before add or on the GL thread.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        this.mBufferWidth = width;
+        this.mBufferHeight = height;
+        if (this.mSurfaceTexture != null) {
+            this.mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+    }
+
     public void replace() {
     }
 
